Every successful AJAX creation builds its two-entry JSON reply ("status" and "id") in a map whose initial size is meant to fit both entries. Under the default load factor it does not fit them: the map grows and rehashes while the second entry goes in, on every successful request. The comment on that method claims the opposite. The success path should build its reply without that resize, and the error path should size its map the same way. Each response's status code, keys and JSON text must stay exactly as they are today.

On a successful creation from an AJAX request, handleAfterUpdate calls constructAjaxResponse("success", contentItemId). That method does new HashMap<String, String>(2), puts "status" and then "id", and returns the map. The result is wrapped in a JSONResponseWriter inside a WriterTarget with SC_OK. The javadoc says the initial capacity of 2 matches the two entries. That is the intent, but it is not how HashMap works.

HashMap rounds the requested capacity up to a power of two, which stays 2 here. On the first put it allocates a two-slot table with a resize threshold of 2 times 0.75, truncated to 1. After the second put the size is 2, which exceeds that threshold. The map then allocates a four-slot table and moves both existing nodes across before returning. So every successful AJAX creation allocates two bucket arrays and rehashes once, only to hold two strings. The cost per call is small, but it is paid on the path every successful AJAX creation takes, and it is exactly the cost the explicit capacity was meant to avoid.

The error path in handleAfterError also uses new HashMap<String, String>(2), but it stores only "exception". One entry against a threshold of 1 does not trigger a resize, so that site is correct today. It is correct by accident, though: the same "(2)" means something different in the two places, and neither states its intent.

I want one small private static helper that turns an expected number of entries into a capacity that holds them without a rehash. Both sites will use it. The formula is the usual one: expected entries divided by the default load factor, plus one. I keep the load factor as a named constant at the top of the class so the arithmetic explains itself. A plain literal 4 would also work for the success map, but it would carry the same kind of unexplained number that caused this, and it would drift as soon as someone adds a third key.

I considered other approaches and rejected them. Collections.singletonMap or an immutable two-entry map would avoid HashMap entirely. However, JSONResponseWriter is defined elsewhere and probably just iterates the map, and I cannot rule out that it or a subclass modifies it. A different map type could also change the iteration order, and with it the JSON text. A LinkedHashMap would keep the key order that clients currently receive. Sizing the existing HashMap correctly is the change that leaves everything observable alone.

Order is the edge case that matters most. Today the success map ends with a four-slot table, because it resized into one. With the helper, capacityFor(2) is (int)(2 / 0.75f) + 1, which is 2 + 1 = 3. HashMap rounds 3 up to a four-slot table with a threshold of 3. The final table size is therefore identical, "status" and "id" land in the same buckets, and entrySet iterates them in the same order. The JSON body is byte-for-byte what it is now, and the status stays SC_OK. For the error map, capacityFor(1) is (int)(1 / 0.75f) + 1 = 1 + 1 = 2. That is the capacity it already uses, so that path behaves exactly as before. I change it only so that both sites state the number of entries they actually expect.

Two examples. A successful AJAX creation of item "abc" currently allocates a two-slot table, then a four-slot table, and rehashes "status" and "id" into it before producing {"status": "success", "id": "abc"} in whatever order the four-slot layout gives. Under the new lines it allocates a single four-slot table and produces the same output in the same order. A failed AJAX request whose exception message is "boom" builds a one-entry map with capacity 2 both before and after.

constructAjaxResponse is protected, so subclasses may override it or call it and add keys. The helper is private and static, so nothing changes for them except that the base map no longer starts life one resize behind. The javadoc on constructAjaxResponse currently claims that capacity 2 fits two entries, which is false. I rewrite it to say the capacity is derived from the expected entry count so that both fit without a rehash. The comment above the error map talks only about the body's contents and the missing status code, and it stays true. The unused getStatus method is unrelated and stays as it is.

A test should call constructAjaxResponse("success", "abc") and check that the map has exactly the two keys with those values. It should also render the WriterTarget output for a success and for an error and compare each against the text produced today, which pins down that the key order is unchanged. A direct check on capacityFor would assert 3 for two entries and 2 for one. Observing the absence of the resize itself requires reflection into HashMap, which I would not put in a unit test.

@@ -25,6 +25,12 @@
  */
 public class JSONContentItemCreationHandler extends AbstractContentItemCreationHandler {
 
+    /**
+     * The load factor a HashMap uses when none is given; response maps are
+     * sized against it so that they never rehash while being filled.
+     */
+    private static final float DEFAULT_LOAD_FACTOR = 0.75f;
+
     @Override
     protected UpdateRequestFactory getUpdateRequestFactory(final HandlerRequest request) { 
         // The configuration is passed on as-is, even when the attribute is absent and the value is
@@ -39,7 +45,7 @@
         // created. No status code is passed here, unlike the success path.
         if (isAJAXRequest(request)) {
             getLogger().log(Level.FINEST, "Returning response to AJAX request following failed creation attempt");
-            final Map<String, String> params = new HashMap<String, String>(2);
+            final Map<String, String> params = new HashMap<String, String>(capacityFor(1));
             params.put("exception", thrown.getMessage());
             return new WriterTarget(new JSONResponseWriter(params));
         } else {
@@ -60,15 +66,26 @@
     }
 
     /**
-     * Initial capacity 2 matches the two entries, "status" and "id".
+     * The initial capacity is derived from the two entries, "status" and "id",
+     * so that both fit without the map resizing while it is filled.
      */
     protected Map<String, String> constructAjaxResponse(String status, String contentItemId) {
-        final Map<String, String> response = new HashMap<String, String>(2);
+        final Map<String, String> response = new HashMap<String, String>(capacityFor(2));
         response.put("status", status);
         response.put("id", contentItemId);
         return response;
     }
     
+    /**
+     * Returns an initial HashMap capacity that holds the given number of
+     * entries without a rehash. A HashMap resizes as soon as its size exceeds
+     * capacity times load factor, so asking for exactly the number of entries
+     * is not enough: a capacity of 2 already resizes on the second entry.
+     */
+    private static int capacityFor(int expectedEntries) {
+        return (int) (expectedEntries / DEFAULT_LOAD_FACTOR) + 1;
+    }
+
     private int getStatus(Exception thrown) {
         if(thrown instanceof ContentNotFoundException) {
             return HttpServletResponse.SC_NOT_FOUND;
